When an administrator's request to stop VirtServer fails, the only trace is the exception message in the 403 reply, which may be empty. The server keeps no stack trace and no hint of how far the stop got, although the engine may be half stopped. The server log should show who asked, how the stop progressed, and where and why it failed. Responses must stay the same.

serverShutdown does three things in order: it posts a SERVER_STOP audit message, calls httpVirtEngine.shutDown(), and starts a thread that calls ExitHandler.exit(0). Any exception on the way lands in one catch block that turns it into a 403 carrying e.getMessage(). The exception object is then dropped, so its type, cause and stack trace are lost. The comment there already admits that the engine may be partly stopped at that point, which is exactly when an operator needs to know more. The audit entry does not help either, because its text, "VirtServer stopped", is posted before the engine is asked to stop and so reads the same whether or not the stop succeeds.

Since one catch serves every step, the stack trace alone would leave the reader to work out the step from frames. I could split the method into a try per step, but that would repeat the 403 response and invite the branches to drift apart. A local string that names the current step, updated as the method advances, keeps the single catch and its single response. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the same place as the rest of the server's logs still has to be checked.

Take an engine whose shutDown throws IllegalStateException("listener still busy") for a user called admin. Today the client gets a 403 with that text and this method logs nothing. With the change the client gets the same 403, and the log holds an info line saying admin requested the shutdown, then a severe entry saying it failed while stopping the HTTP virtualization engine, with the full exception. If shutDown throws a NullPointerException whose message is null, the 403 has no explanation to pass on, so the logged trace becomes the only useful evidence. On success there are two info lines, the second written after the engine has stopped and before the exit thread starts, so it does not race with the end of the process.

Logging must not become a new reason for the stop to fail. The v2 admin resource passes its own security context straight into this method, so it gains the same log lines, and I do not want to depend on what that context holds. A missing context or a missing principal is therefore logged as an unknown user instead of causing a null pointer failure. The exception is handed to the logger as a throwable, separate from the message, so the stack trace survives.

A test should attach a handler to the logger, make the mocked engine throw, and check that the severe record carries that same exception and names the engine step, while the response is still 403 with the exception's message. A second case should make the event bus throw and check that the audit step is named and shutDown is never called. A third should pass a null security context with a failing engine, so the process does not exit, and expect the unknown user wording.

@@ -23,12 +23,18 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to shutdown VirtServer.
  * Please note that once server is shutdown it cannot be started.
  */
 @Path("/api/v1.3/admin")
 public class AdminResourceV3 extends AdminApi {
+    private static final Logger LOGGER = Logger.getLogger(AdminResourceV3.class.getName());
+
     /**
      * Used once to record the SERVER_STOP audit entry before the engine stops.
      */
@@ -50,12 +56,21 @@
     @RequiresAuthentication
     @AllowedUsers(Role.ADMIN)
     public Response serverShutdown(SecurityContext sc, HttpServletRequest hsr) {
+        String requestedBy = requesterName(sc);
+        LOGGER.log(Level.INFO, "VirtServer shutdown requested by {0}", requestedBy);
+
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String step = "recording the audit event";
         try {
             // Uses post rather than postAsync, and runs before the engine shuts down, so the stop
             // event is handed to the bus while the server is still running.
             eventBus.post(new VirtServerAuditMessage(Audit.Action.SERVER_STOP, "VirtServer stopped"));
 
+            step = "stopping the HTTP virtualization engine";
             httpVirtEngine.shutDown();
+
+            step = "starting the process exit";
+            LOGGER.info("HTTP virtualization engine stopped, VirtServer process is about to exit");
 
             // Exit runs on its own thread so this method can still return its response. Calling it
             // inline would end the process before the return. The thread starts only if shutDown
@@ -65,8 +80,19 @@
             return SvpServerResponse.respond(Response.Status.OK.getStatusCode());
         } catch (Exception e) {
             // Every failure, including one from shutDown, is reported as 403 rather than a server
-            // error. The engine may already be partly stopped when this happens.
+            // error. The engine may already be partly stopped when this happens. The response
+            // carries only the message, so the log keeps the step and the full exception.
+            LOGGER.log(Level.SEVERE,
+                    "VirtServer shutdown requested by " + requestedBy + " failed while " + step, e);
             return SvpServerResponse.respond(Response.Status.FORBIDDEN.getStatusCode(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the user name for log messages. A missing context or principal must not stop the shutdown.
+     */
+    private static String requesterName(SecurityContext sc) {
+        Principal principal = sc == null ? null : sc.getUserPrincipal();
+        return principal == null ? "unknown user" : principal.getName();
+    }
 }
